The dialog controller only takes its title, message, icon, custom view and button texts into account once, when the window content is installed. Anything set afterwards changes the stored field but never reaches the screen. Calling the install step a second time is no workaround: it inflates a fresh layout and tries to re-add views that already have a parent. A battery screen that wants to update a message, relabel or add a button, or swap the custom view while the dialog is open cannot do so. Setting these values after the dialog is built should update what is shown, using the same visibility rules as at install.

Today `installContent` does all the work in one pass. It calls `window.setContentView(R.layout.custom_dialog)` and looks up the title, icon, message and custom frame as local variables. It fills them from the private fields and hides whatever is unset. It then wires the three buttons through `setUpButton` and hides the button bar when no button has text. The setters `setTitle`, `setMessage`, `setIcon`, `setIconId`, `setView` and `setButton` only assign fields. The comment in `installContent` says so openly: values set after the call are not shown. Once the dialog exists, the setters do nothing visible.

The reason is structural. The views are found inside `installContent` and thrown away when it returns, so no setter can reach them. The only way to refresh the screen would be to call `installContent` again. That re-inflates the whole layout, and it would again call `custom.addView` with a list or custom view that is already attached to the previous layout. Android rejects a child that still has a parent, so this is probably not a usable path even for callers willing to try. The fix has to keep the views and let each setter push its value into them.

I want the setters themselves to do the updating, not a separate refresh method. A refresh call would have to be remembered after every change. The setters are already the API that `AlertParams` uses, and the header comment calls them the way to describe a dialog. Making them live after install keeps one way of changing the dialog instead of two.

So the controller gains private fields for the parts of the inflated layout: the title bar, title text, icon, message text, custom frame and button bar. The three `Button` fields are already package-visible and stay as they are. A private `installed` flag says whether those fields are filled. `installContent` still inflates a fresh layout on every call. It now assigns all of these fields, sets `installed`, and then runs the same apply helpers that the setters use. Before install, every setter behaves exactly as today: it only stores the value.

The bodies of the helpers come from the current branches of `installContent`. `applyTitle` keeps the rule that the bar shows only when `showTitle` is set and `title` is non-null. The drawable still wins over `iconId`, and an `iconId` of 0 or less hides the icon. `applyMessage` shows the text or hides the view. The difference is that each helper can now run more than once. A part that was hidden earlier may need to come back, so every showing branch also sets `View.VISIBLE`. On a freshly inflated layout that call changes nothing, because the current code never makes these views visible and they must already be visible in the layout for the title and message to appear at all. `setTitle`, `setIcon` and `setIconId` all re-run `applyTitle`, since the icon lives in the title bar. Changing only `showTitle` after install is not picked up until one of those setters runs, and I accept that for a package-visible flag set by the builder.

The buttons get the same treatment. `setUpButton` returned the button it looked up, and since `installContent` now looks up the three buttons directly, a void `applyButton(Button, CharSequence)` replaces it. A non-null text makes the button visible, sets the text and attaches a fresh `ButtonClickListener(this)`, just as `setUpButton` did. A null text hides the button and now also clears its listener. That keeps the promise in the old comment, that a button without text has no click listener, even when the text is removed after the listener was attached. `applyButtons` runs all three and then shows or hides `buttonBar` with the same condition as today: all three texts null means the bar is gone. `setButton` calls `applyButtons` after its switch once installed. The default case still throws before reaching it, so an unknown button constant behaves as before.

The custom content needs the most care. The rule that a list wins over a custom view stays. `installContent` still adds `listView` to the frame when it is non-null and otherwise calls a new `applyView`. To swap views later without touching anything else the layout might hold in that frame, I track the view I added in a private `shownView`. `applyView` removes only that view, then adds `view` and makes the frame visible, or hides the frame when `view` is null. `setView` calls it only when installed and `listView` is null. With a list present the view is still never shown, as the existing comment says. `installContent` resets `shownView` to null before filling the new layout, so a stale reference from an earlier layout is never removed from the wrong parent.

Take a dialog built with a title and no message or buttons, where `setMessage("Charging")` is called after it is shown. Under the present lines the field becomes "Charging", but `messageView` stays GONE and the dialog looks unchanged. Under the new lines `applyMessage` sets the text to "Charging" and makes the view VISIBLE. A later `setMessage(null)` hides it again.

A second example is `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l, null)` on an installed dialog that had no buttons. Today the text and `obtainMessage(-1, l)` are stored, but the positive button and the whole `dialog_buttons` bar stay GONE, so the user has no way to confirm. With the change, `applyButtons` makes the positive button visible with the text "OK" and a click listener, and because `positiveText` is no longer null the bar becomes VISIBLE. Calling `setButton(BUTTON_POSITIVE, null, null, null)` afterwards hides the button, clears its listener and, with the other two texts still null, hides the bar again.

One constraint comes with this. The setters now touch views once installed, so after install they must run on the thread that owns the window, normally the main thread. That matches how the handler is already tied to the creating thread's Looper, and I say so in the header comment. Calls made before install remain plain field assignments and can happen anywhere, as today.

The comments must stay true. The file header said `installContent` reads the values once and has to run after them; it now says the setters keep updating the window afterwards. The comment in `installContent` about values not being shown is replaced. The title rules move into the javadoc of `applyTitle`, and the `setUpButton` javadoc is replaced by one on `applyButton`, because `setUpButton` no longer exists. It was private, so nothing outside depends on it.

Callers keep working unchanged. `AlertParams` still calls the same setters before install. `CustomDialog` and `CustomDialog2` still construct the controller and call `installContent`. `ButtonClickListener` still finds `handler`, `dialog` and the button fields where it expects them. The three `Button` fields are still non-null after install. The list path still sets the adapter, checks and selects `checkedItemPosition` when it is above -1, and adds the list with MATCH_PARENT by WRAP_CONTENT.

A test should install a dialog and then check several things. Title, message and button changes must show up, and clearing them must hide them again. The button bar must follow the all-texts-null rule in both directions. `setView` must replace the previous custom view rather than stack a second one. `setView` must leave the frame alone when a list is present. A button whose text is cleared after install must not react to clicks.

@@ -1,9 +1,11 @@
 /*
  * Holds what a dialog needs until installContent builds its window. The setters store title,
  * message, icon, custom view and button texts, and setButton turns each button's listener into a
- * Message for ButtonHandler. installContent reads these values once to fill the custom_dialog
- * layout and hides every part left unset, so it has to run after them. The list fields, the flags
- * and the three Button references are package-visible.
+ * Message for ButtonHandler. installContent fills the custom_dialog layout from these values and
+ * hides every part left unset. Once it has run, the setters also update the shown window, so a
+ * title, message, icon, custom view or button can change while the dialog is open; from then on
+ * they must be called on the thread that owns the window. The list fields, the flags and the
+ * three Button references are package-visible.
  */
 package com.zenlanor.cma.cbattery.custom;
 
@@ -63,6 +65,20 @@
 	Message negativeMessage;
 	Message neutralMessage;
 	final Handler handler;
+	/**
+	 * Set by installContent; from then on the setters push their values into the views below.
+	 */
+	private boolean installed;
+	private View titleBar;
+	private TextView titleView;
+	private ImageView iconView;
+	private TextView messageView;
+	private FrameLayout customPanel;
+	private View buttonBar;
+	/**
+	 * The custom view currently added to customPanel, so setView can swap it for another.
+	 */
+	private View shownView;
 
 	public DialogController(Context context, DialogInterface dialog, Window window) {
 		this.dialog = dialog;
@@ -104,22 +120,40 @@
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (installed) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (installed) {
+			applyMessage();
+		}
 	}
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		if (installed) {
+			applyTitle();
+		}
 	}
 
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
-	}
-
+		if (installed) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * After installContent the new view replaces the shown one, unless a list takes the place.
+	 */
 	public void setView(View view) {
 		this.view = view;
+		if (installed && listView == null) {
+			applyView();
+		}
 	}
 
 	/**
@@ -150,35 +184,28 @@
 			// Only the three DialogInterface button constants are accepted.
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		if (installed) {
+			applyButtons();
+		}
 	}
 
 	public void installContent() {
-		// Each call inflates a fresh custom_dialog layout; values set after this call are not
-		// shown.
+		// Each call inflates a fresh custom_dialog layout and keeps its parts, so values set
+		// after this call are pushed into that layout by the setters.
 		window.setContentView(R.layout.custom_dialog);
-		TextView titleView = (TextView) window.findViewById(R.id.dialog_title);
-		ImageView iconView = (ImageView) window.findViewById(R.id.dialog_icon);
-		// The title bar shows only when showTitle is set and a title exists. The drawable wins
-		// over iconId, and an iconId of 0 or less hides the icon.
-		if (showTitle && title != null) {
-			titleView.setText(title);
-			if (icon != null) {
-				iconView.setImageDrawable(icon);
-			} else if (iconId > 0) {
-				iconView.setImageResource(iconId);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-		} else {
-			window.findViewById(R.id.dialog_title_bar).setVisibility(View.GONE);
-		}
-		TextView messageView = (TextView) window.findViewById(R.id.dialog_message);
-		if (message != null) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
-		FrameLayout custom = (FrameLayout) window.findViewById(R.id.dialog_custom);
+		titleBar = window.findViewById(R.id.dialog_title_bar);
+		titleView = (TextView) window.findViewById(R.id.dialog_title);
+		iconView = (ImageView) window.findViewById(R.id.dialog_icon);
+		messageView = (TextView) window.findViewById(R.id.dialog_message);
+		customPanel = (FrameLayout) window.findViewById(R.id.dialog_custom);
+		buttonBar = window.findViewById(R.id.dialog_buttons);
+		positiveButton = (Button) window.findViewById(R.id.dialog_button_positive);
+		negativeButton = (Button) window.findViewById(R.id.dialog_button_negative);
+		neutralButton = (Button) window.findViewById(R.id.dialog_button_neutral);
+		shownView = null;
+		installed = true;
+		applyTitle();
+		applyMessage();
 		// A list takes precedence over a custom view; if both are set, the view is never added.
 		if (listView != null) {
 			listView.setAdapter(listAdapter);
@@ -188,34 +215,87 @@
 				listView.setItemChecked(checkedItemPosition, true);
 				listView.setSelection(checkedItemPosition);
 			}
-			custom.addView(listView, new ViewGroup.LayoutParams(
+			customPanel.addView(listView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else if (view != null) {
-			custom.addView(view);
-		} else {
-			custom.setVisibility(View.GONE);
-		}
-		positiveButton = setUpButton(R.id.dialog_button_positive, positiveText);
-		negativeButton = setUpButton(R.id.dialog_button_negative, negativeText);
-		neutralButton = setUpButton(R.id.dialog_button_neutral, neutralText);
+		} else {
+			applyView();
+		}
+		applyButtons();
+	}
+
+	/**
+	 * The title bar shows only when showTitle is set and a title exists. The drawable wins over
+	 * iconId, and an iconId of 0 or less hides the icon.
+	 */
+	private void applyTitle() {
+		if (showTitle && title != null) {
+			titleBar.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+			if (icon != null) {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageDrawable(icon);
+			} else if (iconId > 0) {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(iconId);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+		} else {
+			titleBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage() {
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the custom view added earlier; without a view the custom panel is hidden. Only used
+	 * when there is no list, since a list takes precedence.
+	 */
+	private void applyView() {
+		if (shownView != null) {
+			customPanel.removeView(shownView);
+			shownView = null;
+		}
+		if (view != null) {
+			customPanel.addView(view);
+			customPanel.setVisibility(View.VISIBLE);
+			shownView = view;
+		} else {
+			customPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtons() {
+		applyButton(positiveButton, positiveText);
+		applyButton(negativeButton, negativeText);
+		applyButton(neutralButton, neutralText);
 		// With no button text at all the whole button bar is hidden, not just the three buttons.
 		if (positiveText == null && negativeText == null && neutralText == null) {
-			window.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * A null text hides the button and leaves it without a click listener. The Button is returned
-	 * either way, so none of the three fields is null after installContent.
-	 */
-	private Button setUpButton(int id, CharSequence text) {
-		Button button = (Button) window.findViewById(id);
+			buttonBar.setVisibility(View.GONE);
+		} else {
+			buttonBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null text hides the button and leaves it without a click listener, also when the text is
+	 * cleared after a listener was attached. None of the three fields is null after installContent.
+	 */
+	private void applyButton(Button button, CharSequence text) {
 		if (text == null) {
 			button.setVisibility(View.GONE);
-		} else {
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new ButtonClickListener(this));
 		}
-		return button;
 	}
 }
